When two lines share more than one stop, or can be paired in more than one direction, the transfer search always returns the first match in its fixed scan order. That is often not the sensible route. A shared stop near the start of the first line can force a long ride on the second line, while a later stop would need far fewer stops in total. Callers such as the station-to-station search need a way to ask for the transfer with the fewest stops ridden. Existing calls must keep returning exactly what they return today.

Today findTransfer splits both directions of both lines and locates fromStation on the first line and toStation on the second with findStopPosition. It then runs four blocks in a fixed order: forward/forward, forward/backward, backward/forward and backward/backward. Each block walks the stops after fromStation on the first line. For each one it walks the second line up to and including toStation. On the first equal name it builds the result Bus and jumps out of all four blocks with break loop. So the answer is simply the first shared stop in scan order, whatever it costs the passenger.

That order has nothing to do with route length. Take a first line "A-B-C" and a second line "B-Q-R-C-Z", with empty backward strings, searching from A to Z. The outer loop reaches B first, at i = 1. B matches the second line at j = 0, so the present code returns "A-B 转乘 B-Q-R-C-Z". That is one stop on the first line and four on the second. Transferring at C gives "A-B-C 转乘 C-Z", which is two plus one. The same thing happens across pairings. A long forward/forward route wins over a short backward/forward one only because its block comes first.

I want an opt-in mode that looks at every candidate and keeps the cheapest. The cost is the number of stops ridden on both legs. The existing four-argument findTransfer must behave exactly as now. Callers already rely on it, and so does the test that expects an exact result for "A-X" and "X-Z". So I keep that signature and make it delegate to a new five-argument findTransfer with a boolean fewestStops set to false. A boolean overload fits this file's plain static style better than an enum or a strategy object. There are only two behaviours.

The count follows from the indices the loops already have. findStopPosition returns a 1-based position, so fromStation sits at 0-based index stopNames1fIndex - 1, and the first leg rides i - stopNames1fIndex + 1 stops. On the second line toStation sits at index stopNames2fIndex - 1, and the second leg rides stopNames2fIndex - 1 - j stops. Each block uses its own pair of index variables in the same formula. For "A-B-C" to "C-D" from A to D, the transfer C has i = 2 and j = 0, so the count is 2 + 1 = 3. That matches the hops A→B→C→D.

The scan has to stop building a Bus at every match. In fewest-stops mode that would create throw-away objects, call extractSegment repeatedly and log once per candidate. Instead each match only records the candidate: the transfer name, which pairing it came from (0 to 3 in block order) and its count. A single block after the labelled block then builds the Bus from the winner. The pairing number gives both routes. Pairings 0 and 1 use the first line's forward string and 2 and 3 its backward string. Even pairings use the second line's forward string and odd ones its backward string. The log tag comes from a small constant array in the same order, holding the four tags that stand in the blocks today.

In default mode every match still ends the search with break loop. bestStops starts at Integer.MAX_VALUE, so the first candidate is always recorded, and the result is the one the present code produces. The final block does the same work in the same order as today: new Bus, setLineName, Log.i with the matching tag, then extractSegment for the first leg and then the second, then setStationsForward. After that comes setStationsBackward(""), which used to run in the separate null check at the end. So the returned object, the log output and any exception from extractSegment stay the same for existing callers. When nothing matches, bestTransfer stays null, bus stays null and null is returned, as before.

In fewest-stops mode, a match only ends the inner j loop for that i, and the search moves on to the next stop of the first line. Any later j for the same i would be a repeat of the same name on the second line. extractSegment cuts from the first whole-stop occurrence through findSegmentIndex, so counting only the first j keeps the count in line with the segment that is actually cut. The comparison is strict, so on a tie the earlier candidate in scan order wins. The new mode therefore never disagrees with the old one without a real saving.

With the example above in fewest-stops mode, B is recorded first with count 1 + 4 = 5. Then C at i = 2, j = 3 gives 2 + (5 - 1 - 3) = 3 and replaces it. extractSegment("A-B-C", "A", "C") gives "A-B-C". extractSegment("B-Q-R-C-Z", "C", "Z") finds C at index 6 and Z at 8 and gives "C-Z". The result is "A-B-C 转乘 C-Z" with the tag 往程－往程.

For a cross-pairing example, take a first line with forward "A-P-Q-R-X" and backward "A-X", and a second line "X-Z", searching from A to Z. Default mode returns the forward/forward route, "A-P-Q-R-X 转乘 X-Z", at count 4 + 1 = 5. Fewest-stops mode also records that candidate. It then finds the backward/forward candidate with count 1 + 1 = 2 and returns "A-X 转乘 X-Z", logged as 返程－往程.

One caveat stays as it is. The first-leg count assumes the transfer's first occurrence on that route lies after fromStation, which is also what extractSegment assumes. A line that loops back through the same stop name could probably make the count and the cut segment disagree. That is the file's existing precondition, and this feature does not try to change it.

Several comments become false and need mending. The class comment says the search stops at the first match. The findTransfer javadoc says the labelled break always decides. The comments about which fields are set and the "A-B-C 转乘 C-D" example sit inside the first block, and the result is now built after the labelled block, so they move with that code. The comment tying the empty backward string to the end of the method moves into the new build block.

The bus variable is still declared at the top but is now only assigned after the loops. That is harmless, and it keeps the single return at the end.

A test should check that the four-argument call and the five-argument call with false give identical results for the existing fixtures. It should check that fewest-stops mode picks C in the "A-B-C" / "B-Q-R-C-Z" case and the backward/forward route in the cross-pairing case. It should check that a tie keeps the earlier pairing, and that null still comes back when no stop is shared.

@@ -2,7 +2,8 @@
  * Finds a one-transfer route between two bus lines: the first line must pass fromStation and the
  * second must pass toStation. A stop shared by both becomes the transfer if it lies after
  * fromStation on the first line and no later than toStation on the second. findTransfer tries the
- * four pairings of forward and backward directions in a fixed order and stops at the first match.
+ * four pairings of forward and backward directions in a fixed order and by default stops at the
+ * first match; it can instead be asked to keep the transfer with the fewest stops ridden.
  * findStopPosition locates stops in the split arrays, and extractSegment cuts each leg out of the
  * original "-"-joined string.
  */
@@ -70,11 +71,27 @@
 		return result;
 	}
 	/**
-	 * The labelled break leaves all four blocks at the first transfer found, so earlier direction
-	 * pairs win. The result is null if no pairing shares a suitable stop or if either line lacks
-	 * its station. Both buses need non-null stop strings in both directions.
+	 * Log tags of the four pairings, in the order findTransfer tries them. Pairings 0 and 1 ride the
+	 * first line forward, 2 and 3 backward; even ones ride the second line forward, odd ones
+	 * backward.
+	 */
+	private static final String[] PAIRING_TAGS = {"往程－往程", "往程－返程", "返程－往程", "返程－返程"};
+	/**
+	 * Same as findTransfer with fewestStops false: the first transfer found wins.
 	 */
 	public static Bus findTransfer(Bus firstBus, Bus secondBus, String fromStation, String toStation) {
+		return findTransfer(firstBus, secondBus, fromStation, toStation, false);
+	}
+	/**
+	 * With fewestStops false the labelled break leaves all four blocks at the first transfer
+	 * found, so earlier direction pairs win. With fewestStops true every pairing and every shared
+	 * stop is counted, and the transfer with the fewest stops ridden on both legs together wins;
+	 * on a tie the earlier candidate stays. The result is null if no pairing shares a suitable
+	 * stop or if either line lacks its station. Both buses need non-null stop strings in both
+	 * directions.
+	 */
+	public static Bus findTransfer(Bus firstBus, Bus secondBus, String fromStation, String toStation,
+			boolean fewestStops) {
 		Bus bus = null;
 		String[] stopNames1f = firstBus.getStationsForward().split("-");
 		String[] stopNames1b = firstBus.getStationsBackward().split("-");
@@ -85,6 +102,11 @@
 		int stopNames2fIndex = findStopPosition(stopNames2f, toStation);
 		int stopNames2bIndex = findStopPosition(stopNames2b, toStation);
 		String transfer = "";
+		// The winning candidate: its transfer stop, its pairing in PAIRING_TAGS order and the
+		// stops ridden on both legs.
+		String bestTransfer = null;
+		int bestPairing = -1;
+		int bestStops = Integer.MAX_VALUE;
 		loop: {
 			if (stopNames1fIndex != -1 && stopNames2fIndex != -1){
 				// i starts at the stop after fromStation, so fromStation itself is never a
@@ -95,21 +117,20 @@
 					transfer = stopNames1f[i].trim();
 					for (int j = 0; j < stopNames2fIndex; j++) {
 						if (transfer.equalsIgnoreCase(stopNames2f[j].trim())) {
-							bus = new Bus();
-							String lineName1 = firstBus.getLineName();
-							String lineName2 = secondBus.getLineName();
-							// Only lineName and stationsForward are set here. Both legs go into
-							// stationsForward, joined by " 转乘 "; stationsBackward is set empty
-							// below, and every other field stays null.
-							bus.setLineName(lineName1 + "转" + lineName2);
-							Log.i("往程－往程", bus.getLineName());
-							// With the example above, the first leg is "A-B-C" and the second is
-							// "C-D", so stationsForward becomes "A-B-C 转乘 C-D".
-							String firstLeg = extractSegment(firstBus.getStationsForward(), fromStation, transfer);
-							firstLeg = firstLeg + " 转乘 ";
-							String secondLeg = extractSegment(secondBus.getStationsForward(), transfer, toStation);
-							bus.setStationsForward(firstLeg+secondLeg);
-							break loop;
+							// Stops ridden from fromStation to the transfer, then from the
+							// transfer to toStation. In the example above that is 2 + 1 = 3.
+							int stops = (i - stopNames1fIndex + 1) + (stopNames2fIndex - 1 - j);
+							if (stops < bestStops) {
+								bestStops = stops;
+								bestTransfer = transfer;
+								bestPairing = 0;
+							}
+							if (!fewestStops) {
+								break loop;
+							}
+							// A later j would repeat this stop; extractSegment cuts from its
+							// first occurrence, so only that one is counted.
+							break;
 						}
 					}
 				}
@@ -121,16 +142,16 @@
 					transfer = stopNames1f[i].trim();
 					for (int j = 0; j < stopNames2bIndex; j++) {
 						if (transfer.equalsIgnoreCase(stopNames2b[j].trim())) {
-							bus = new Bus();
-							String lineName1 = firstBus.getLineName();
-							String lineName2 = secondBus.getLineName();
-							bus.setLineName(lineName1 + "转" + lineName2);
-							Log.i("往程－返程", bus.getLineName());
-							String firstLeg = extractSegment(firstBus.getStationsForward(), fromStation, transfer);
-							firstLeg = firstLeg + " 转乘 ";
-							String secondLeg = extractSegment(secondBus.getStationsBackward(), transfer, toStation);
-							bus.setStationsForward(firstLeg+secondLeg);
-							break loop;
+							int stops = (i - stopNames1fIndex + 1) + (stopNames2bIndex - 1 - j);
+							if (stops < bestStops) {
+								bestStops = stops;
+								bestTransfer = transfer;
+								bestPairing = 1;
+							}
+							if (!fewestStops) {
+								break loop;
+							}
+							break;
 						}
 					}
 				}
@@ -142,16 +163,16 @@
 					transfer = stopNames1b[i].trim();
 					for (int j = 0; j < stopNames2fIndex; j++) {
 						if (transfer.equalsIgnoreCase(stopNames2f[j].trim())) {
-							bus = new Bus();
-							String lineName1 = firstBus.getLineName();
-							String lineName2 = secondBus.getLineName();
-							bus.setLineName(lineName1 + "转" + lineName2);
-							Log.i("返程－往程", bus.getLineName());
-							String firstLeg = extractSegment(firstBus.getStationsBackward(), fromStation, transfer);
-							firstLeg = firstLeg + " 转乘 ";
-							String secondLeg = extractSegment(secondBus.getStationsForward(), transfer, toStation);
-							bus.setStationsForward(firstLeg+secondLeg);
-							break loop;
+							int stops = (i - stopNames1bIndex + 1) + (stopNames2fIndex - 1 - j);
+							if (stops < bestStops) {
+								bestStops = stops;
+								bestTransfer = transfer;
+								bestPairing = 2;
+							}
+							if (!fewestStops) {
+								break loop;
+							}
+							break;
 						}
 					}
 				}
@@ -162,23 +183,39 @@
 					transfer = stopNames1b[i].trim();
 					for (int j = 0; j < stopNames2bIndex; j++) {
 						if (transfer.equalsIgnoreCase(stopNames2b[j].trim())) {
-							bus = new Bus();
-							String lineName1 = firstBus.getLineName();
-							String lineName2 = secondBus.getLineName();
-							bus.setLineName(lineName1 + "转" + lineName2);
-							Log.i("返程－返程", bus.getLineName());
-							String firstLeg = extractSegment(firstBus.getStationsBackward(), fromStation, transfer);
-							firstLeg = firstLeg + " 转乘 ";
-							String secondLeg = extractSegment(secondBus.getStationsBackward(), transfer, toStation);
-							bus.setStationsForward(firstLeg+secondLeg);
-							break loop;
-						}
-					}
-				}
-			}
-		}
-		// A transfer has no return trip.
-		if (bus != null) {
+							int stops = (i - stopNames1bIndex + 1) + (stopNames2bIndex - 1 - j);
+							if (stops < bestStops) {
+								bestStops = stops;
+								bestTransfer = transfer;
+								bestPairing = 3;
+							}
+							if (!fewestStops) {
+								break loop;
+							}
+							break;
+						}
+					}
+				}
+			}
+		}
+		if (bestTransfer != null) {
+			String firstRoute = (bestPairing < 2) ? firstBus.getStationsForward() : firstBus.getStationsBackward();
+			String secondRoute = (bestPairing % 2 == 0) ? secondBus.getStationsForward() : secondBus.getStationsBackward();
+			bus = new Bus();
+			String lineName1 = firstBus.getLineName();
+			String lineName2 = secondBus.getLineName();
+			// Only lineName and stationsForward are set from the legs. Both legs go into
+			// stationsForward, joined by " 转乘 "; stationsBackward is set empty, and every other
+			// field stays null.
+			bus.setLineName(lineName1 + "转" + lineName2);
+			Log.i(PAIRING_TAGS[bestPairing], bus.getLineName());
+			// With the forward/forward example, the first leg is "A-B-C" and the second is "C-D",
+			// so stationsForward becomes "A-B-C 转乘 C-D".
+			String firstLeg = extractSegment(firstRoute, fromStation, bestTransfer);
+			firstLeg = firstLeg + " 转乘 ";
+			String secondLeg = extractSegment(secondRoute, bestTransfer, toStation);
+			bus.setStationsForward(firstLeg+secondLeg);
+			// A transfer has no return trip.
 			bus.setStationsBackward("");
 		}
 		return bus;
